The game can send the player to the sibling Monster Math apps, but the only way to learn whether one of them is on the device is to try opening it. A check that succeeds also launches the app straight away. The game therefore cannot decide ahead of time what to show, such as an "Open" button versus a store prompt, without leaving the game.

Each of the four sibling apps needs a side-effect-free check that answers exactly what the matching open call would answer. The open calls must keep their current behaviour.

Four public methods launch the other apps in the family: openStoryPaidApp, openStoryFreeApp, openMPPaidApp and openMPFreeApp. Each one passes a hard-coded package id string to the private openAppWithPackageIdIfExists. That helper asks the package manager of the tracker's app context for a launch intent. If the intent is null it returns false. Otherwise it calls startActivity with the intent and returns true. The boolean result therefore means two things at once: the app can be launched, and it has just been launched.

That coupling is the gap. A caller on the game side, probably the cocos2d-x layer reaching in through the native bridge, often needs the answer before acting. It may want to show "Play the story mode" when that app is present and a store link when it is not. Today it can only get the answer by starting the other app, which pushes the game into the background. Nothing in this class answers the question on its own.

What I want is one check per sibling app. Each check returns the same true or false that the matching open method would return for the current device state, and starts nothing. The name of each check has to say which app it is about. The native side will call these by name, the same way it calls the open methods.

The first decision is what "present" means. One way is to ask the package manager whether the package is installed at all, by looking up its package info and catching the not-found case. The other way is to reuse the launch intent lookup the open methods already rely on. I am choosing the second. A package can be installed and still have no launcher entry, and in that case openAppWithPackageIdIfExists already returns false. If the new check used package info, it could say true while the matching open call said false. The UI would then show a button that does nothing. Tying both paths to the same getLaunchIntentForPackage call keeps them in agreement by construction. The public names will say "Installed" because that is what the game cares about. A comment on the shared helper will state precisely that the check means "launchable", matching the open methods.

To make that sharing real rather than a copy, I am pulling the lookup into a small private helper, getLaunchIntentForPackage. It makes the same chain of calls the open helper makes today: EventTracker.getInstance(), getAppContext(), getPackageManager(), getLaunchIntentForPackage(packageId). openAppWithPackageIdIfExists then calls this helper instead of building the chain inline. Its null check, its startActivity call and its return values stay exactly as they are, and so does its comment about a missing intent. A second private helper, isAppWithPackageIdLaunchable, returns whether that lookup is non-null and does nothing else.

The package ids are the other duplication this work would create. The four literals currently live inside the open methods, and the story free id also appears as the appName literal in get(). With four new check methods they would appear twice each. A typo in one copy, for example in the hyphenated multiplayer ids, would quietly make a check and its open method disagree. I am moving the four ids into private static final constants next to TAG, with a short comment saying which methods use them. Both the open methods and the checks will refer to those constants. The values are copied character for character, so every open method still targets the same package.

I am leaving get() alone. Its appName literal happens to equal the story free package id, but there it describes the running app's own identity in the report, not a sibling to launch. Linking the two would suggest a relationship that does not exist and would add nothing to this task. The report text, including its field order and clipboard behaviour, stays as it is.

Some concrete cases show the behaviour. Suppose the multiplayer paid app is not on the device, so the package manager returns null for "com.dorbenia.monster-math-2-mp". Today openMPPaidApp returns false and starts nothing. With the change, openMPPaidApp still returns false, and the new multiplayer paid check also returns false without starting anything. Now suppose the story free app is installed with a launcher entry, so the lookup for "com.dorbenia.monstermath2free" returns an intent. Today the only probe is openStoryFreeApp, which returns true and starts that app's activity. With the change, openStoryFreeApp still returns true and still starts the activity. The story free check returns true and startActivity is never called.

There are some edge cases. The check is a snapshot: the user can uninstall or install an app between the check and a later open call. The open methods already handle that by checking for null again at launch time, so a stale true leads to a false from the open call rather than a crash. The checks keep the same context dependency the open methods have. If EventTracker has no app context, the new methods fail the same way the open methods would today. I am not adding a guard there, because the open methods have none and that is a separate concern from this task.

The class header comment describes the open methods as trying to start an app and reporting whether a launch intent existed. That is still true. I am extending the comment with a sentence saying the new checks answer the same question without starting anything, so the header describes the whole public surface. The comment on the open helper stays correct as it is, because its logic does not change.

Existing callers are unaffected. The test suite already asserts that openMPPaidApp returns false and openStoryFreeApp returns true against a stubbed package manager. Those calls resolve the same package ids through the same lookup and reach the same startActivity call, so they keep passing. No public name is renamed or removed, and openAppWithPackageIdIfExists keeps its signature.

A test for the new behaviour should stub the package manager to return an intent for one id and null for another. It should then assert that the matching check returns true for the first and false for the second, and verify that startActivity is never called on the context during either check. A second test should pin the agreement between the two paths. For each of the four apps, under both stub outcomes, the check's result should equal the result of the matching open call. Such a test would catch a future change that gives one path a different lookup or a mistyped package id.

@@ -4,7 +4,9 @@
  * OS details and the device name. It then posts that report to the clipboard on the UI thread via
  * ClipboardCopyTask and returns it, or returns an empty string on any failure. getOSDetails finds
  * the running OS codename by reflecting over Build.VERSION_CODES. The open* methods try to start
- * another installed app by package id and report whether a launch intent existed.
+ * another installed app by package id and report whether a launch intent existed. The
+ * is*Installed methods answer the same question for the same package ids without starting
+ * anything, so a caller can decide what to offer before launching.
  */
 package com.dorbenia.monstermath2.nativeinfo;
 
@@ -25,6 +27,13 @@
 public class AppDetails {
 
     private static final String TAG = "AppDetails";
+
+    // Package ids of the sibling apps, shared by the open* and is*Installed methods so both
+    // always refer to the same package.
+    private static final String STORY_PAID_PACKAGE_ID = "com.dorbenia.monstermath2";
+    private static final String STORY_FREE_PACKAGE_ID = "com.dorbenia.monstermath2free";
+    private static final String MP_PAID_PACKAGE_ID = "com.dorbenia.monster-math-2-mp";
+    private static final String MP_FREE_PACKAGE_ID = "com.dorbenia.monster-math-2-mp-free";
 
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
@@ -103,25 +112,41 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
     public static boolean openStoryPaidApp(){
-        return openAppWithPackageIdIfExists("com.dorbenia.monstermath2");
+        return openAppWithPackageIdIfExists(STORY_PAID_PACKAGE_ID);
     }
 
     public static boolean openStoryFreeApp(){
-        return openAppWithPackageIdIfExists("com.dorbenia.monstermath2free");
+        return openAppWithPackageIdIfExists(STORY_FREE_PACKAGE_ID);
     }
 
     public static boolean openMPPaidApp(){
-        return openAppWithPackageIdIfExists("com.dorbenia.monster-math-2-mp");
+        return openAppWithPackageIdIfExists(MP_PAID_PACKAGE_ID);
     }
 
     public static boolean openMPFreeApp(){
-        return openAppWithPackageIdIfExists("com.dorbenia.monster-math-2-mp-free");
+        return openAppWithPackageIdIfExists(MP_FREE_PACKAGE_ID);
+    }
+
+    public static boolean isStoryPaidAppInstalled(){
+        return isAppWithPackageIdLaunchable(STORY_PAID_PACKAGE_ID);
+    }
+
+    public static boolean isStoryFreeAppInstalled(){
+        return isAppWithPackageIdLaunchable(STORY_FREE_PACKAGE_ID);
+    }
+
+    public static boolean isMPPaidAppInstalled(){
+        return isAppWithPackageIdLaunchable(MP_PAID_PACKAGE_ID);
+    }
+
+    public static boolean isMPFreeAppInstalled(){
+        return isAppWithPackageIdLaunchable(MP_FREE_PACKAGE_ID);
     }
 
     private static boolean openAppWithPackageIdIfExists(String packageId) {
         // No launch intent (package not installed or no launcher entry) returns false without
         // starting anything.
-        Intent i = EventTracker.getInstance().getAppContext().getPackageManager().getLaunchIntentForPackage(packageId);
+        Intent i = getLaunchIntentForPackage(packageId);
         if (i == null) {
             return false;
         }
@@ -129,4 +154,14 @@
         return true;
     }
 
+    private static boolean isAppWithPackageIdLaunchable(String packageId) {
+        // Uses the same launch intent lookup as openAppWithPackageIdIfExists, so a true result
+        // here means the matching open* method would start the app. Nothing is started.
+        return getLaunchIntentForPackage(packageId) != null;
+    }
+
+    private static Intent getLaunchIntentForPackage(String packageId) {
+        return EventTracker.getInstance().getAppContext().getPackageManager().getLaunchIntentForPackage(packageId);
+    }
+
 }
